The side bar accepts any key array without checking it. A null array, or an array with a null entry, is stored silently. The failure then happens later inside drawing or touch handling, with no hint of which call caused it. The bar should reject bad keys when setSideBarKey is called, with a message that says what was wrong. Valid arrays, including an empty one, must keep working exactly as they do today.

setSideBarKey stores whatever array it is handed and calls invalidate(). The field starts as an empty array, and both onDraw and dispatchTouchEvent treat keys as never null: each begins by reading keys.length. If a caller passes null, nothing fails at the call. The next draw pass throws a NullPointerException on keys.length, deep inside the framework's traversal, and the stack trace points at onDraw rather than at the code that set the keys. A null element behaves much the same way. onDraw hands keys[i] to paint.measureText and canvas.drawText, which probably throw for a null string. If drawing somehow got past it, the touch path would pass null to the listener and to textDialog.setText. Either way the real mistake is far removed from where it shows up.

The fix belongs in setSideBarKey, because apart from the field's empty-array initializer that is the only place keys is ever assigned. If I check there, every later read can keep trusting the array. I considered guarding onDraw and dispatchTouchEvent instead, for example by drawing nothing when keys is null or skipping null entries. That would hide a caller bug rather than report it, and it would spread the same defensive check over two hot paths that run on every frame and every move. Failing fast with an IllegalArgumentException fits better. It names the problem at the call site and costs one pass over the array, once per call.

The messages should say what is wrong. For a null array, the message also tells the caller that an empty array is the way to clear the bar. For a null element, it gives the index, so a caller building keys from data can find the bad slot. Empty strings are not rejected. They draw as nothing and reach the listener as "", which is odd but does not crash, and rejecting them would change behaviour for callers that may rely on it. Both activities that use the bar pass an array they build themselves, so valid input keeps behaving as before: the array is stored and the view is invalidated. The comment on the keys field should now state the invariant, that the array is never null and holds no null entry, because setSideBarKey enforces it.

As an example, setSideBarKey(new String[]{"A", null, "C"}) today returns normally, and the app then fails during the next draw when measureText receives null. With the check, the call itself throws IllegalArgumentException with the message "SideBar key at index 1 is null", and keys keeps its previous value. setSideBarKey(null) today leads to a NullPointerException in onDraw. With the check it throws at the call, and the message suggests an empty array. setSideBarKey(new String[0]) is still accepted and still makes drawing and touch handling do nothing.

A test should pin down three things. A null array and an array with a null entry each throw, with the expected message. After a rejected call, the earlier keys are still in place. An empty array and an ordinary letter array are accepted unchanged.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Starts empty, so drawing and touch handling do nothing until keys are set.
+     * Starts empty, so drawing and touch handling do nothing until keys are set. Never null and
+     * never holds a null entry: setSideBarKey rejects both, so onDraw and dispatchTouchEvent can
+     * read it without checks.
      */
     private String[] keys = new String[0];
     private int choose = -1;
@@ -46,7 +48,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the index keys shown from top to bottom. Pass an empty array to clear the bar.
+     *
+     * @throws IllegalArgumentException if keys is null or contains a null entry; the current
+     *                                  keys are kept in that case
+     */
     public void setSideBarKey(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException(
+                    "SideBar keys must not be null; pass an empty array to clear the bar");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("SideBar key at index " + i + " is null");
+            }
+        }
         this.keys = keys;
         invalidate();
     }
